Every border read in the layout-box metrics class is a long inline chain: the owner node is cast to `ContainerNode4`, its shading to `EncoderSettings`, and a bare index (0 to 4) is passed to `getBorder`. Sibling reads follow the same pattern. Which edge uses which border, and of which node, is hard to see and easy to get wrong. The top and bottom boxes also repeat the same detached and following-text logic.

The border and shading reads should be easy to read and check, with the meaning of each index named. Every result, including the order of checks and the exceptions, must stay exactly as it is today.

Today each box getter, the spacing method, the side tests and the layout rectangle all reach the owner's container by writing `((ContainerNode4) this.owner.getOwnerNode())` inline. Most of them then go on to `((EncoderSettings) ... .getShading()).getMatrixParams().getBorder(n)`, with `n` one of the literals 0, 1, 2, 3 or 4. For the trailing box and for `hasSpaceBeside`, the chain wraps `getPrevSibling()` or `getNextSibling()` in one more `ContainerNode4` cast. Some of these expressions run past a hundred columns and break in the middle of the argument list, so the index that decides the result sits alone at the start of the next line. That index is the one thing a reader needs to check.

The real weakness is that the mapping from edge to border exists only as these literals and the comments beside them. Leading uses 0, top uses 1, bottom uses 2 and trailing uses 3. Border 4 serves three purposes: the spacing before, the trailing box when the right side is available (read from the previous sibling), and the validity test in `hasSpaceBeside`. A slip from 1 to 2, or from `getPrevSibling` to `getNextSibling`, would compile and run without complaint. The chain is too noisy for a reviewer to catch it.

I want the class to read in terms of its own job. That means small private helpers for the three things every method does: getting the owner's container, getting a border of some container's matrix by index, and asking whether a container's adaptive shading is plain. On top of that go named constants for the five indices: `BORDER_LEADING`, `BORDER_TOP`, `BORDER_BOTTOM`, `BORDER_TRAILING` and `BORDER_SPACING`. The spacing name fits because `getSpacingBefore` is the one place where border 4 is read on its own account. The trailing test and the right-side test reuse that same border of the previous sibling, and the left-side test reads the owner's own border 4.

I also considered a more ambitious rewrite. It would turn the leading and trailing getters into early returns, or fold `computeOuterRect` and `computeLayoutRect` into one parameterised routine. I am rejecting both. The two rectangle methods differ in real ways. One uses `hasSpaceBeside`, the other uses `isSideAvailable` plus the `psy` flag, and only the outer one adds `paddingTop` and subtracts the trailing width. Merging them would hide those differences behind flags. The leading and trailing getters already mirror each other clearly in the `result` style the file uses, so I keep their shape and change only how they fetch borders.

The top and bottom getters are the exception. They are identical apart from the index: a detached owner gives `noneStyle`, following text gives the owner's border, and anything else gives `noneStyle`. That logic moves into one private `getFollowingTextBox(int index)`, written in the same `result` style, and `getTopBox` and `getBottomBox` each become a single call with `BORDER_TOP` or `BORDER_BOTTOM`. Both remain public with the same signatures, so `computeOuterRect` and `computeLayoutRect` keep calling them unchanged.

The order of evaluation matters, because these calls can throw and may depend on layout state. Each getter first tests `isDetached()`, then `isSideAvailable` or `hasFollowingText`, then reads the border. The helpers keep exactly that order. `getContainer()` only wraps the same cast, so a non-`ContainerNode4` owner still fails with a `ClassCastException` at the same point. `getMatrixBorder` performs the same `EncoderSettings` cast before `getMatrixParams()`. In `hasSpaceBeside`, the right-hand branch still calls `getPrevSibling()` twice, once for the border and once for the plainness test, just as the inline code does.

I deliberately store nothing. The file's header says the only state is the owner box and that each method reads it again, so results follow the current layout. Remembering the container or a sibling across calls would break that. The helpers re-read `getOwnerNode()` and the siblings every time.

There is also a static path to cover. `isEmptyLeadingSpace` is static, takes an element rather than using `owner`, and does not declare `throws Exception`. The cast there goes through a static `containerOf(LayoutBox)`, which `getContainer()` reuses. `containerOf` and `getContainer` only call `getOwnerNode()`, which the static method already calls without a throws clause, so they need none. The helpers that touch siblings, shading or matrix params declare `throws Exception`. Every caller of them already does.

Now two examples. Take an owner that is not detached, whose `hasFollowingText()` is true, and whose matrix has some style at index 1. Today `getTopBox` returns `getBorder(1)` of the owner's matrix. Afterwards it calls `getFollowingTextBox(BORDER_TOP)`, which performs the same detached and following-text checks and returns `getMatrixBorder(getContainer(), 1)`. That is the same object. For a detached owner both versions return `CellStyle3.noneStyle` without calling `hasFollowingText`.

Second, take `hasSpaceBeside(false)` where the right side is available. Today it returns whether the previous sibling's border 4 is valid or that sibling's adaptive params are plain. Afterwards it evaluates `getMatrixBorder(getPrevContainer(), BORDER_SPACING).isValid() || isPlainShading(getPrevContainer())`. This is the same test, with the same short circuit on a valid border.

`getHangingIndent`, `isSideAvailable`, `hasFollowingText` and the `psy` flag in `computeLayoutRect` only need the owner cast, or the owner's adaptive plainness, replaced by a helper. Their logic and comments are untouched. The comments that talk about "border 0", "border 3" and "border 4" stay true, since the constants carry those values. The class header and the public members stay as they are, so `LayoutBox.getTracker()` and the static `isLineStart` used by `LineLayout3` are unaffected.

One thing still has to be checked. I assume `getBorder` returns `CellStyle3`, since the box getters assign its result to a `CellStyle3`. I assume `getPrevSibling` and `getNextSibling` return something castable to `ContainerNode4`, as the present casts imply. I type the helpers accordingly.

For tests, the useful pins are per-edge. With a mocked container whose matrix returns distinct styles at indices 0 to 4, each of the leading, top, bottom and trailing boxes should come back as the expected distinct style in each branch: detached, side available, side unavailable with and without the previous or next container differing, and the line-start case. Trailing with the right side available must return the previous sibling's border 4, not the owner's. `hasSpaceBeside(true)` must consult the next sibling's plainness and `hasSpaceBeside(false)` the previous sibling's. The detached case should also check that `isSideAvailable` is never reached.

@@ -29,6 +29,63 @@
         this.owner = element;
     }
 
+    // Indices into the borders of a shading matrix. Border 4 serves both the spacing before the
+    // owner and, read from a sibling, the trailing box and the side space tests.
+    private static final int BORDER_LEADING = 0;
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_BOTTOM = 2;
+    private static final int BORDER_TRAILING = 3;
+    private static final int BORDER_SPACING = 4;
+
+    /**
+     * Returns the container node that owns the given layout box.
+     */
+    private static ContainerNode4 containerOf(LayoutBox element) {
+        return (ContainerNode4) element.getOwnerNode();
+    }
+
+    /**
+     * Returns the container node that owns the measured box, read again on every call.
+     */
+    private ContainerNode4 getContainer() {
+        return containerOf(this.owner);
+    }
+
+    /**
+     * Returns the sibling container before the owner's container.
+     */
+    private ContainerNode4 getPrevContainer() throws Exception {
+        return (ContainerNode4) getContainer().getPrevSibling();
+    }
+
+    /**
+     * Returns the sibling container after the owner's container.
+     */
+    private ContainerNode4 getNextContainer() throws Exception {
+        return (ContainerNode4) getContainer().getNextSibling();
+    }
+
+    /**
+     * Returns the border at the given index of the node's shading matrix.
+     */
+    private static CellStyle3 getMatrixBorder(ContainerNode4 node, int index) throws Exception {
+        return ((EncoderSettings) node.getShading()).getMatrixParams().getBorder(index);
+    }
+
+    /**
+     * Returns the border at the given index of the owner's shading matrix.
+     */
+    private CellStyle3 getOwnerBorder(int index) throws Exception {
+        return getMatrixBorder(getContainer(), index);
+    }
+
+    /**
+     * Returns whether the adaptive params of the node's shading are plain.
+     */
+    private static boolean isPlainShading(ContainerNode4 node) throws Exception {
+        return ((EncoderSettings) node.getShading()).getAdaptiveParams().isPlain();
+    }
+
     /**
      * Returns whether the spans of the element reach a page mark before any other content.
      *
@@ -88,7 +145,7 @@
 
         return element.isPrevDifferentContainer()
                && FloaterHelper.getPositionKind(element) > 0
-               && FloaterHelper.findNextFloater((ContainerNode4) element.getOwnerNode()) == null;
+               && FloaterHelper.findNextFloater(containerOf(element)) == null;
     }
 
     public final int getHangingIndent() throws Exception {
@@ -96,7 +153,7 @@
         // The indent only ever moves the box left. When the next container differs, a positive
         // indent is negated; otherwise only a negative indent passes through. For example, an
         // indent of 5 gives -5 or 0, and an indent of -5 gives 0 or -5.
-        int indent = ((ContainerNode4) this.owner.getOwnerNode()).getIndent();
+        int indent = getContainer().getIndent();
         if (this.owner.isNextDifferentContainer()) {
             if (indent > 0) {
                 return -indent;
@@ -117,8 +174,7 @@
         // shading matrix, converted to milli units. Otherwise it is the computed width of the
         // leading box.
         if (isSideAvailable(true)) {
-            return UnitConverter2.toMilli(((EncoderSettings) ((ContainerNode4) this.owner.getOwnerNode()).getShading()).getMatrixParams().getBorder(
-                                                                        4).getBorderWidth());
+            return UnitConverter2.toMilli(getOwnerBorder(BORDER_SPACING).getBorderWidth());
         }
         return this.getLeadingBox().computeWidth();
     }
@@ -127,7 +183,7 @@
 
         CellStyle3 result;
 
-        if (((ContainerNode4) this.owner.getOwnerNode()).isDetached()) {
+        if (getContainer().isDetached()) {
             result = CellStyle3.noneStyle;
         }
         else if (!isSideAvailable(true)) {
@@ -135,8 +191,7 @@
             // Border 0 is used only when the left side is unavailable, the previous container
             // differs and isLineStart finds no page mark ahead.
             if (owner.isPrevDifferentContainer() && !isLineStart(this.owner)) {
-                result = ((EncoderSettings) ((ContainerNode4) this.owner.getOwnerNode()).getShading()).getMatrixParams().getBorder(
-                    0);
+                result = getOwnerBorder(BORDER_LEADING);
             }
             else {
                 result = CellStyle3.noneStyle;
@@ -153,7 +208,7 @@
 
         CellStyle3 result;
 
-        if (((ContainerNode4) this.owner.getOwnerNode()).isDetached()) {
+        if (getContainer().isDetached()) {
             result = CellStyle3.noneStyle;
         }
         else if (!isSideAvailable(false)) {
@@ -161,8 +216,7 @@
             // This mirrors the leading box for the right side: border 3 is used when the next
             // container differs and no page mark is reached.
             if (this.owner.isNextDifferentContainer() && !isLineStart(this.owner)) {
-                result = ((EncoderSettings) ((ContainerNode4) this.owner.getOwnerNode()).getShading()).getMatrixParams().getBorder(
-                    3);
+                result = getOwnerBorder(BORDER_TRAILING);
             }
             else {
                 result = CellStyle3.noneStyle;
@@ -171,8 +225,7 @@
         else {
             // When the right side is available, the box comes from border 4 of the previous
             // sibling's shading, not from the owner's.
-            result = ((EncoderSettings) ((ContainerNode4) ((ContainerNode4) this.owner.getOwnerNode()).getPrevSibling()).getShading()).getMatrixParams().getBorder(
-                    4);
+            result = getMatrixBorder(getPrevContainer(), BORDER_SPACING);
         }
 
         return result;
@@ -180,32 +233,31 @@
 
     public final CellStyle3 getBottomBox() throws Exception {
 
+        return getFollowingTextBox(BORDER_BOTTOM);
+    }
+
+    public final CellStyle3 getTopBox() throws Exception {
+
+        return getFollowingTextBox(BORDER_TOP);
+    }
+
+    /**
+     * Returns the owner's border at the given index when text follows the box. A detached owner,
+     * or a box without following text, gets CellStyle3.noneStyle.
+     *
+     * @param index The border index in the owner's shading matrix.
+     *
+     * @return the selected border box.
+     */
+    private CellStyle3 getFollowingTextBox(int index) throws Exception {
+
         CellStyle3 result;
 
-        if (((ContainerNode4) this.owner.getOwnerNode()).isDetached()) {
+        if (getContainer().isDetached()) {
             result = CellStyle3.noneStyle;
         }
         else if (this.hasFollowingText()) {
-            result = ((EncoderSettings) ((ContainerNode4) this.owner.getOwnerNode()).getShading()).getMatrixParams().getBorder(
-                    2);
-        }
-        else {
-            result = CellStyle3.noneStyle;
-        }
-
-        return result;
-    }
-
-    public final CellStyle3 getTopBox() throws Exception {
-
-        CellStyle3 result;
-
-        if (((ContainerNode4) this.owner.getOwnerNode()).isDetached()) {
-            result = CellStyle3.noneStyle;
-        }
-        else if (this.hasFollowingText()) {
-            result = ((EncoderSettings) ((ContainerNode4) this.owner.getOwnerNode()).getShading()).getMatrixParams().getBorder(
-                    1);
+            result = getOwnerBorder(index);
         }
         else {
             result = CellStyle3.noneStyle;
@@ -226,7 +278,7 @@
         // A side first needs the owner node's hasSide. Then the left side needs a different
         // previous container and an open left edge, and the right side needs a different next
         // container and an open right edge.
-        if (!((ContainerNode4) this.owner.getOwnerNode()).hasSide(left)) {
+        if (!getContainer().hasSide(left)) {
             return false;
         }
 
@@ -246,10 +298,8 @@
             // sibling's adaptive params are plain. On the right, both tests read the previous
             // sibling.
             result = left
-                     ? ((EncoderSettings) ((ContainerNode4) this.owner.getOwnerNode()).getShading()).getMatrixParams().getBorder(
-                                                                          4).isValid() || ((EncoderSettings) ((ContainerNode4) ((ContainerNode4) this.owner.getOwnerNode()).getNextSibling()).getShading()).getAdaptiveParams().isPlain()
-                     : ((EncoderSettings) ((ContainerNode4) ((ContainerNode4) this.owner.getOwnerNode()).getPrevSibling()).getShading()).getMatrixParams().getBorder(
-                                                                          4).isValid() || ((EncoderSettings) ((ContainerNode4) ((ContainerNode4) this.owner.getOwnerNode()).getPrevSibling()).getShading()).getAdaptiveParams().isPlain();
+                     ? getOwnerBorder(BORDER_SPACING).isValid() || isPlainShading(getNextContainer())
+                     : getMatrixBorder(getPrevContainer(), BORDER_SPACING).isValid() || isPlainShading(getPrevContainer());
         }
 
         return result;
@@ -259,7 +309,7 @@
 
         boolean result = false;
 
-        if (((ContainerNode4) this.owner.getOwnerNode()).isDetached()) {
+        if (getContainer().isDetached()) {
             // Result stays false.
         }
         else {
@@ -343,7 +393,7 @@
         // psy is true when the owner's adaptive params are not plain. In that case an invalid
         // trailing or leading box cancels the right or bottom adjustment, so right stays 0 when
         // the trailing box is invalid.
-        boolean psy = !((EncoderSettings) ((ContainerNode4) this.owner.getOwnerNode()).getShading()).getAdaptiveParams().isPlain();
+        boolean psy = !isPlainShading(getContainer());
         int right = 0;
         if (!isSideAvailable(false) && !(psy && !getTrailingBox().isValid())) {
             right = this.owner.getMetrics().spaceBefore;
